When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the sticker the user picked from the grid is lost. The type's own sticker comes back, or nothing at all if the type has none. If the user then taps Share without noticing, the wrong sticker is posted, and the "sticker changed" information sent with it is wrong too. A grid pick should survive recreation. It should be selected again once the grid reloads, visibly marked in the grid, and submitted exactly as if the screen had never been rebuilt.

Today all of the screen's selection state lives in plain fields: `mSticker`, `isStickerChanged` and the adapter. `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It reads the extras and calls `loadFeelingType`. When the type arrives, `onFeelingTypeLoaded` unconditionally preselects the type's own sticker if there is one, and `onStickersLoaded` builds a fresh adapter. After recreation, every field starts at its default, so a pick made in `onStickerClick` disappears. There is no `onSaveInstanceState` override at all.

The cost is more than cosmetic. `shareFeeling` passes `mSticker.getObjectId()` and `isStickerChanged` to the model handler. Take a type that has its own sticker A, where the user taps grid position 3. After a rotation, `mSticker` silently becomes A again and `isStickerChanged` is false. The header icon also shows A again, so the user can hardly tell. If the type has no sticker, the user instead gets the "SelectSticker" hint on Share even though they had chosen one.

The state to carry over is small. It is only the grid pick, because the type's own sticker is rebuilt from the type request anyway. The reason text, type id, flags and analytic source all come from the intent extras, and those survive recreation unchanged. So I only need to remember which grid sticker was chosen, and only when `isStickerChanged` is true.

How to identify that sticker in the saved bundle is the main design choice. The obvious candidate is the grid position, since `onStickerClick` already works in positions. But the grid is reloaded from the server after recreation, and the order or contents may differ. A stored position could then silently point at a different sticker, which is the very failure I am trying to remove. Saving the whole `Sticker` would need it to be parcelable, and that still has to be checked. The constructor takes an id whose exact type I would rather not rely on for a round trip through a bundle.

The icon URL is what the screen already uses to show a sticker. It is a string (it goes straight into Picasso's `load`), and it is stable across reloads. So I save `mSticker.getIconUrl()` under a private state key. After the new adapter is in place, I look through its items for one whose `getIconUrl()` equals the saved value, comparing with `Objects.equals`, which the file already imports. If no item matches, nothing is selected, and the screen behaves exactly as it does today for a fresh start.

The saved URL needs somewhere to wait, because the grid only fills after two asynchronous requests. I keep it in a new field, read from `savedInstanceState` in `onCreate`, and clear it as soon as a restore attempt has run. Between recreation and the grid arriving, a second recreation can happen. For that case `onSaveInstanceState` writes the still-pending URL back out when there is no fresh pick, so a double rotation during loading does not drop the choice.

To apply the pick, I pull the body of `onStickerClick` into a small helper that takes a position. The helper sets `mSticker`, loads the icon into the header and sets `isStickerChanged`. A tap and a restore then go through the same path, and the restored state is identical to the one before recreation, including `isStickerChanged = true`. That keeps the submit payload faithful. It also keeps `onStickerClick(int)` unchanged in name and signature, which matters because the generated view binding calls `target.onStickerClick(position)`.

Ordering between the two requests needs care. `onFeelingTypeLoaded` calls `loadStickers` before it preselects the type sticker. If the sticker observable emits synchronously, for instance from a cache, `onStickersLoaded` and the restore could run first. The type preselection would then overwrite the restored pick. I therefore guard the preselection with `!isStickerChanged`. In the usual asynchronous order, the type sticker is set first and then replaced by the restore. In the synchronous order, the restore sets the flag and the type block is skipped. If the restore finds no match, the flag stays false and the type sticker is preselected as today. The comment above that block changes to say this.

The restored choice should also be visible in the grid, not just in the header. I switch the grid to single choice mode right after binding. After a restore, I call `setItemChecked` on the matched position and `setSelection` so the item is scrolled into view. `setAdapter` on a list view clears existing choices, so the check has to come after the adapter is replaced, not before. With single choice mode on, a normal tap also marks the tapped item through the framework's own click handling. Whether the mark is drawn depends on the item layout reacting to the activated or checked state, which probably has to be checked in the adapter's layout. Where it does not react, the mode is harmless.

`isSubmitting` is deliberately not persisted. The share request is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so it is disposed when the old instance dies. The progress dialog goes with it. A restored true flag would block Share and back forever, because nothing would ever reset it. After recreation the user can submit again, which is the same as today.

Two more examples show the boundaries. First, a type without its own sticker, where the user never taps the grid: `isStickerChanged` is false and nothing is pending, so nothing is saved. After rotation `mSticker` stays null and Share shows the hint, exactly as now. Second, a type with sticker A where the user taps position 3, whose URL is u3. Today the rotated screen posts A with `isStickerChanged` false. With the change, u3 is saved. When the grid reloads and item 3 still has URL u3, `mSticker` becomes that item, the header shows it, item 3 is checked, and Share posts its object id with `isStickerChanged` true. If the server now lists that sticker at position 5, it is found at 5 instead.

Comments that the change would make false need attention. The file header gets a sentence about the pick being kept. The javadoc of `isStickerChanged` mentions the restore path. The `onStickersLoaded` javadoc mentions the reselection after the adapter is replaced.

A test should recreate the activity after a grid tap, for instance with a scenario's recreate, and stub the two model handler calls. It should assert that `mSticker` and `isStickerChanged` match the tapped item once the stubs emit. It should cover both synchronous and delayed sticker emission relative to the type, and a reloaded list where the URL has moved or vanished. A further case is recreating twice before the stickers arrive.

@@ -5,7 +5,8 @@
  * a second request. Picking a grid item replaces the sticker, and the Share action in the options
  * menu calls shareFeeling, which submits through ShareFeelingModelHandler with one request in
  * flight at a time. On success it broadcasts a feeling update and rebuilds the task stack; on
- * error the user may retry.
+ * error the user may retry. A sticker picked from the grid is kept across recreation and picked
+ * again, by its icon url, once the reloaded grid contains it.
  */
 package co.norrilin.android.ui.feeling;
 
@@ -62,6 +63,11 @@
     public static final String ARG_ANALYTIC_FROM = "analyticFrom";
     public static final String ARG_ONBOARDING = "onboarding";
     public static final String ARG_RESPONSE = "response";
+
+    /**
+     * Saved-state key for the icon url of a sticker the user picked from the grid.
+     */
+    private static final String STATE_PICKED_STICKER_URL = "pickedStickerUrl";
 
     @BindView(R.id.feeling_header)
     LinearLayout mFeelingHeader;
@@ -98,10 +104,15 @@
      */
     private boolean isCustomReason = false;
     /**
-     * Set once the user picks a grid sticker, telling the submit whether the preselected type
-     * sticker was replaced.
+     * Set once the user picks a grid sticker, or such a pick is restored after recreation, telling
+     * the submit whether the preselected type sticker was replaced.
      */
     private boolean isStickerChanged = false;
+    /**
+     * Icon url of a grid sticker picked before the activity was recreated, waiting for the grid to
+     * load so the same sticker can be picked again; null when there is nothing to restore.
+     */
+    private String mPendingStickerUrl;
     private boolean isPostFromHome = false;
     private boolean isAnonymous = false;
     private String analyticFrom;
@@ -113,6 +124,11 @@
         setContentView(co.norrilin.android.R.layout.activity_share_feeling);
         mModelHandler = new ShareFeelingModelHandler(this);
         ButterKnife.bind(this);
+        // Single choice lets the grid mark the picked sticker, including one restored below.
+        mStickerGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mPendingStickerUrl = savedInstanceState.getString(STATE_PICKED_STICKER_URL);
+        }
         setTitle(mStringProvider.getString("CustomizeShare"));
         Bundle extras = getIntent().getExtras();
         Objects.requireNonNull(extras);
@@ -162,8 +178,9 @@
         headerDrawable.setColor(Color.parseColor("#" + feelingType.getColor()));
         mFeelingName.setText(feelingType.getName().toUpperCase());
         // When the type has a sticker it is shown and preselected, so Share works without a grid
-        // tap; without one mSticker stays null until the user picks.
-        if (feelingType.getSticker() != null) {
+        // tap; without one mSticker stays null until the user picks. A grid pick restored after
+        // recreation wins, even if the stickers arrived before this point.
+        if (feelingType.getSticker() != null && !isStickerChanged) {
             Picasso.get().load(feelingType.getSticker().getImageUrl()).
                     resize(ImageTransform.getSize(), ImageTransform.getSize())
                     .centerInside()
@@ -186,7 +203,8 @@
 
     /**
      * Wraps each loaded item as a TYPE_STICKER Sticker, converting its id with Integer.valueOf,
-     * and replaces the grid adapter wholesale.
+     * and replaces the grid adapter wholesale, then picks again a sticker carried over from before
+     * recreation.
      */
     private void onStickersLoaded(ArrayList<FeelingStickerViewModel> reasons) {
         List<Sticker> stickers = new ArrayList<>();
@@ -195,6 +213,29 @@
         }
         mStickerGridAdapter = new StickerGridAdapter(ShareFeelingActivity.this, stickers);
         mStickerGrid.setAdapter(mStickerGridAdapter);
+        restorePickedSticker();
+    }
+
+    /**
+     * Looks for the sticker picked before recreation by its icon url. A match is picked and marked
+     * in the grid; without one the screen keeps its fresh state. Either way the pending url is
+     * used up.
+     */
+    private void restorePickedSticker() {
+        if (mPendingStickerUrl == null) {
+            return;
+        }
+        String pendingUrl = mPendingStickerUrl;
+        mPendingStickerUrl = null;
+        for (int position = 0; position < mStickerGridAdapter.getCount(); position++) {
+            if (Objects.equals(mStickerGridAdapter.getItem(position).getIconUrl(), pendingUrl)) {
+                selectSticker(position);
+                // Setting the adapter cleared any checked item, so the mark is set afterwards.
+                mStickerGrid.setItemChecked(position, true);
+                mStickerGrid.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,10 +247,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid pick is kept; the type's own sticker is preselected again when the type
+        // reloads. A pick still waiting for the grid is carried over unchanged.
+        String pickedUrl = mPendingStickerUrl;
+        if (isStickerChanged && mSticker != null) {
+            pickedUrl = mSticker.getIconUrl();
+        }
+        if (pickedUrl != null) {
+            outState.putString(STATE_PICKED_STICKER_URL, pickedUrl);
+        }
+    }
+
     @OnItemClick(co.norrilin.android.R.id.sticker_grid)
     protected void onStickerClick(int position) {
-        // The position indexes the adapter's list; the choice overrides any preselected type
-        // sticker.
+        // In single choice mode the grid marks the tapped item itself.
+        selectSticker(position);
+    }
+
+    /**
+     * Makes the grid sticker at the position the one to share. The position indexes the adapter's
+     * list; the choice overrides any preselected type sticker.
+     */
+    private void selectSticker(int position) {
         mSticker = mStickerGridAdapter.getItem(position);
         Picasso.get().load(mSticker.getIconUrl()).
                 resize(ImageTransform.getSize(), ImageTransform.getSize())
